When own audio is still being fetched and the user pauses, the late result is thrown away and resume is sent to an engine that was never given that audio. The pause also replaces the intended start paragraph with whatever the engine last played. Resuming should play the prepared audio, or keep waiting for it, from the intended paragraph, and should try again if preparation failed or belonged to another chapter. Seeking before the audio starts should move that start paragraph. When a newer play request or a reset replaces an older one, late results and errors of the older one must have no effect.

The root of the problem is that `playState` is the only record of what is going on, and 304 covers two different situations. In one, the engine has audio loaded and is paused. In the other, the info request or the mrc download is still running and the engine has never received anything for this play request.

`resumePlayback` treats both situations the same way. In 304 it calls `XoTts.resume`, sets `player.state` to 3 and applies 303. If the pause came during preparation, there is nothing of this request to resume, yet the presenter now claims to be playing.

The other half of the problem is in `startPlay`. When the response or the download arrives while `playState` is 304, it records `playMode`, logs that playback is cancelled and returns. Not starting audio under a paused user is right, but nothing remembers that the audio is now available. Whether the user resumes before or after the result arrives, 303 is applied without this audio having been started. If the result comes after the resume it does start late, and if it comes before the resume it is lost.

`pausePlayback` adds a position error. It always copies `XoTts.currentParagraphIndex` into `paragraphIndex`. Suppose the engine last reported paragraph 12 and the new request is meant to start at paragraph 4. A pause during the request changes `paragraphIndex` from 4 to 12, so even a correct restart would begin in the wrong place. `applyPlayAction(3)` makes the same copy, so it has the same flaw while nothing has been started.

There is a related gap in `startPlayback`: it begins a new request without ending the previous one. The request callbacks receive only the presenter and the result or error, so a slow response for an earlier request can call `startPlay(2)` after a newer one has begun. The download listener checks 301 before it reads the file but does not check it again after the read, so a stop during that read does not prevent the start either.

I considered adding another number to `playState`, such as "paused while loading". That value goes through `applyPlayState`, is readable from outside, and is probably compared with known numbers elsewhere, so a new one is risky. It would also not tell an old callback from a current one. A small private object per play request solves both: its identity says whether a result is still wanted, and its phase says how far the preparation has come.

The phases are `PREPARING`, `DOWNLOADING`, `READY`, `STARTED` and `FAILED`. `startPlayback` creates the attempt and stores it before cancelling whatever the replaced one was waiting for. The order matters, because a cancel call may itself trigger an error callback, and that callback must already find itself out of date. `reset` clears the attempt first for the same reason. I cancel only the step that is actually pending, so a retry launched from an error handler does not cancel a request that has already finished.

With this in place, `startPlay` in 304 marks the attempt `READY` instead of forgetting it. On resume, a `READY` attempt applies 302 and calls `startPlay(playMode, ownTtsInfo)`. An attempt that is still waiting only applies 302, so the callback starts the audio when it arrives. An attempt that has reached the engine, or no attempt at all, takes the existing path with `XoTts.resume` and 303. In the example above, `paragraphIndex` stays 4 through the pause, and `startPlay` passes 4 to the engine.

Failure needs its own phase, because otherwise a resume would wait for a callback that never comes. That includes the response with null `data`, which reports no error: it stays silent, but the attempt becomes `FAILED`. `failAttempt` sets the phase before it calls `errorPresenter.onError`, since the error handler may start a new attempt immediately. The error codes stay 3 for the request and 4 for the mrc file. Resuming a failed attempt goes through `applyPlayAction` and makes a new request from the stored paragraph.

`startPlay` has several early exits after the pause check: no chapter, no paragraphs, or missing parameters further down. Rather than mark each one, I set `FAILED` right after the pause check and set `STARTED` immediately before each `XoTts.startTts` call. Any exit or exception in between then leaves a phase that leads to a restart on resume. Setting `STARTED` before the call also keeps the phase correct if the engine reports progress from inside it.

Holding prepared audio through a pause creates a new risk: the reader may be in another chapter by the time playback resumes. The attempt therefore remembers the chapter's `cid`. If it no longer matches, resume sets `paragraphIndex` to -1, because an index into another chapter means nothing, and prepares again. A voice change during the pause probably goes through a fresh play action already, which replaces the attempt, but that still has to be checked.

Seeking has to follow the same rule. At present the bound is `player.pageIndex.coerceAtMost(paragraphCount)`, and `paragraphCount` starts at -1. If the user seeks to paragraph 5 during the very first preparation, with `pageIndex` 0, `total` is -1 and `paragraphIndex` becomes -3. A forward seek would also go to `XoTts.seekTo` with no audio loaded. For an attempt that has not started I take the bound from the chapter's paragraphs, so 5 of 20 stays 5, and then continue the attempt. A seek from 304 therefore moves to 302, just as it does now.

The download listener is shared by all downloads and its callback names no attempt, so I accept a callback only while the current attempt is `DOWNLOADING`, and compare identity again after the file has been read. This assumes that `cancelDownload` stops further callbacks for the old file, which is probably true but should be confirmed. One side effect I accept is in the timing: an attempt resumed from `READY` keeps its `playTiming`, so the reported duration includes the pause.

Tests should pin down the order of events. Pausing before the response and resuming after it must start the engine exactly once, at the original paragraph. Resuming before the response must start nothing until the response arrives. A response or error from a replaced attempt must neither start audio nor report anything, and a file read that ends after `reset` must be ignored. A failed request followed by pause and resume must issue a new request. Finally, pause and resume after the engine has started must still call `XoTts.resume`, because `TtsPlayer` calls both methods directly and relies on that ordinary case.

@@ -6,7 +6,7 @@
  * startPlay(1) at once. XoTts reports progress, errors and completion through
  * PresenterPlayerCallback, which updates the shared playState, currentSection and paragraphIndex.
  * Pause, seek and error paths store the engine's current paragraph in paragraphIndex so the next
- * start resumes there.
+ * start resumes there. A pause before the engine has started keeps the stored paragraphIndex.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -86,6 +86,18 @@
     private var playTiming: PlayTiming? = null
 
     /**
+     * The attempt created by the latest startPlayback, or null after reset. Results that belong to
+     * any other attempt are dropped.
+     */
+    private var playAttempt: PlayAttempt? = null
+
+    /**
+     * The current attempt as long as the engine has not been given its audio, otherwise null.
+     */
+    private val unstartedAttempt: PlayAttempt?
+        get() = playAttempt?.takeIf { it.phase != PlayPhase.STARTED }
+
+    /**
      * Set by start and cleared after 500 ms or by reset; while it is set, further start calls
      * return immediately.
      */
@@ -166,13 +178,14 @@
     /**
      * Action 1 restarts from paragraph 0, action 2 starts from the screen, and action 3 takes the
      * engine's paragraph unless updateProgress is false, as seekToParagraph passes. Other values
-     * leave paragraphIndex unchanged.
+     * leave paragraphIndex unchanged, and so does action 3 while the engine has not started the
+     * current attempt.
      */
     fun applyPlayAction(action: Int, updateProgress: Boolean = true) {
         when (action) {
             1 -> paragraphIndex = 0
             2 -> paragraphIndex = -1
-            3 -> if (updateProgress) paragraphIndex = currentParagraphIndex
+            3 -> if (updateProgress) syncParagraphIndex()
         }
         val chapter = player.chapterPresenter.chapterEntity
         // This check runs before any engine call, so missing content reports error 13 without
@@ -196,11 +209,21 @@
         applyPlayState(302)
         XoTts.pause(context)
         selectCurrentSection()
+        // The new attempt is stored before the old one's pending step is cancelled, so a callback
+        // triggered by the cancel is already out of date.
+        val supersededPhase = playAttempt?.phase
+        val attempt = PlayAttempt(player.chapterPresenter.chapterEntity?.cid)
+        playAttempt = attempt
+        when (supersededPhase) {
+            PlayPhase.PREPARING -> dataRequest?.cancel()
+            PlayPhase.DOWNLOADING -> voiceController.cancelDownload()
+            else -> Unit
+        }
         playTiming = PlayTiming().also { it.recordStart() }
         // An ownTts voice goes through the network request, and possibly the mrc download, before
         // startPlay(2); any other value starts third-party synthesis at once.
         if (currentVoice.ownTts == 1) {
-            requestOwnTts()
+            requestOwnTts(attempt)
         } else {
             startPlay(1)
         }
@@ -209,13 +232,13 @@
     /**
      * 请求自有听书信息
      * */
-    private fun requestOwnTts() {
+    private fun requestOwnTts(attempt: PlayAttempt) {
         val chapter = player.chapterPresenter.chapterEntity
         // All four ids are required. bid and cid are then passed through toLong, which throws on
         // non-numeric text.
         if (chapter == null || chapter.cid.isEmpty() || chapter.secret_key.isNullOrEmpty() || chapter.bid.isEmpty() || player.voiceSelectPresenter.selectedVoice?.id == null) {
             LogUtil.d(TAG, "自有听书请求失败，必备参数缺失")
-            player.errorPresenter.onError(3)
+            failAttempt(attempt, 3)
             return
         }
         // Stored before execute so that reset can cancel it. The callbacks are companion functions
@@ -229,18 +252,26 @@
             player.voiceSelectPresenter.selectedVoice!!.id!!
         )
             .onPrepare { onPrepareRequest(this@TtsPlayerPresenter) }
-            .onResult { onTtsInfoResponse(this@TtsPlayerPresenter, it) }
-            .onError { onRequestError(this@TtsPlayerPresenter, it) }.execute()
+            .onResult { onTtsInfoResponse(this@TtsPlayerPresenter, attempt, it) }
+            .onError { onRequestError(this@TtsPlayerPresenter, attempt, it) }.execute()
     }
 
     fun resumePlayback() {
-        // Only the paused state resumes in place. Every other state, including 305 from
-        // onStateChanged, rebuilds playback through applyPlayAction(3) from the engine's
-        // paragraph.
+        // Only the paused state resumes in place: in the engine if it has the audio, otherwise by
+        // continuing the preparation. Every other state, including 305 from onStateChanged,
+        // rebuilds playback through applyPlayAction(3).
         if (playState == 304) {
-            XoTts.resume(context)
-            player.state = 3
-            applyPlayState(303)
+            val attempt = unstartedAttempt
+            if (attempt == null) {
+                XoTts.resume(context)
+                player.state = 3
+                applyPlayState(303)
+            } else {
+                // A paragraph index stored for another chapter means nothing in this one.
+                if (attempt.chapterId != player.chapterPresenter.chapterEntity?.cid) paragraphIndex = -1
+                player.state = 3
+                continueAttempt(attempt)
+            }
             return
         }
         applyPlayAction(3)
@@ -252,7 +283,40 @@
         XoTts.pause(context)
         // Saves the engine's position for any later path that restarts playback instead of
         // resuming it.
-        paragraphIndex = XoTts.currentParagraphIndex
+        syncParagraphIndex()
+    }
+
+    /**
+     * Before the engine has started the current attempt, its index belongs to earlier audio, so
+     * the stored start paragraph is kept.
+     */
+    private fun syncParagraphIndex() {
+        if (unstartedAttempt == null) paragraphIndex = currentParagraphIndex
+    }
+
+    /**
+     * Moves an attempt on that the engine has not started: audio that is ready starts now, a
+     * pending request or download starts it on arrival, and a failed attempt or one for another
+     * chapter is prepared again from paragraphIndex.
+     */
+    private fun continueAttempt(attempt: PlayAttempt) {
+        val sameChapter = attempt.chapterId == player.chapterPresenter.chapterEntity?.cid
+        if (attempt.phase == PlayPhase.FAILED || !sameChapter) {
+            applyPlayAction(3, updateProgress = false)
+            return
+        }
+        applyPlayState(302)
+        if (attempt.phase == PlayPhase.READY) startPlay(playMode, ownTtsInfo)
+    }
+
+    /**
+     * Reports a preparation error unless the attempt has been replaced. The phase is set first,
+     * because the error handling may start a new attempt.
+     */
+    private fun failAttempt(attempt: PlayAttempt, errorType: Int) {
+        if (playAttempt !== attempt) return
+        attempt.phase = PlayPhase.FAILED
+        player.errorPresenter.onError(errorType)
     }
 
     /**
@@ -277,6 +341,8 @@
     fun reset() {
         paragraphIndex = -1
         requesting = false
+        // Cleared before the cancel calls, so a callback they trigger finds no attempt to act on.
+        playAttempt = null
         timerTask?.cancel()
         dataRequest?.cancel()
         voiceController.cancelDownload()
@@ -303,7 +369,14 @@
         // The bound is the smaller of pageIndex (the paragraph count set by startPlay) and
         // paragraphCount. Example: pageIndex 20, paragraphCount 18 and index 19 give total 18 and
         // paragraphIndex 16; index 5 stays 5.
-        val total = player.pageIndex.coerceAtMost(paragraphCount)
+        // Before the engine has started the current attempt, both counts may be those of an
+        // earlier play, so the chapter's own paragraphs give the bound.
+        val attempt = unstartedAttempt
+        val total = if (attempt == null) {
+            player.pageIndex.coerceAtMost(paragraphCount)
+        } else {
+            player.audioOpener.getParagraphs()?.size ?: 0
+        }
         val forward = index > paragraphIndex
         val direction = if (forward) "向右" else "向左"
         LogUtil.d(TAG, "进度${direction}拖动至${index}段")
@@ -313,6 +386,8 @@
         // updateProgress=false keeps the seek target instead of the engine's paragraph.
         if (playState == 305) {
             applyPlayAction(3, updateProgress = false)
+        } else if (attempt != null) {
+            continueAttempt(attempt)
         } else {
             applyPlayState(302)
             // A backward seek in own-audio mode restarts the engine with the stored ownTtsInfo.
@@ -361,17 +436,20 @@
 
     /**
      * Shared by both modes. Called from startPlayback, onTtsInfoResponse, the mrc download
-     * listener and backward seeks. playMode is set before the pause check, so the mode is recorded
-     * even when playback is cancelled.
+     * listener, backward seeks and continueAttempt. playMode is set before the pause check, so
+     * continueAttempt can start the prepared mode later.
      */
     fun startPlay(mode: Int, otsInfo: OwnTtsInfo? = null) {
         playMode = mode
         // A pause that arrives during the network request or the download takes priority: the late
-        // callback does not start audio.
+        // callback does not start audio, but leaves it ready for resumePlayback.
         if (playState == 304) {
-            LogUtil.d(TAG, "准备进行播放，但当前为暂停状态，取消播放")
+            LogUtil.d(TAG, "准备进行播放，但当前为暂停状态，等待恢复播放")
+            playAttempt?.phase = PlayPhase.READY
             return
         }
+        // Holds for every exit below that does not reach the engine; STARTED replaces it.
+        playAttempt?.phase = PlayPhase.FAILED
         val ao = player.audioOpener
         val chapter = ao.getCurrentChapter() ?: return
         val paragraphs = ao.getParagraphs()
@@ -423,6 +501,7 @@
             val info = PlatInfo(otsInfo.audioUrl, mrcList)
             paragraphCount = mrcList.size
             XoTts.setSpeed(context, player.voicePresenter.speed)
+            playAttempt?.phase = PlayPhase.STARTED
             XoTts.startTts(context, sectionInfo, info, dp)
             // Load state 5 is set only on this path; the third-party path sets 6 before it starts.
             player.timerPresenter.setLoadState(5)
@@ -447,7 +526,20 @@
             player.voiceSelectPresenter.selectedVoice!!.serverUrl!!
         )
         XoTts.setSpeed(context, player.voicePresenter.speed)
+        playAttempt?.phase = PlayPhase.STARTED
         XoTts.startTts(context, sectionInfo, thirdInfo, dp)
+    }
+
+    /**
+     * How far a play attempt has come. READY means that its audio arrived during a pause.
+     */
+    private enum class PlayPhase { PREPARING, DOWNLOADING, READY, STARTED, FAILED }
+
+    /**
+     * One startPlayback call. Callbacks compare it by identity to see whether it is still current.
+     */
+    private class PlayAttempt(val chapterId: String?) {
+        var phase = PlayPhase.PREPARING
     }
 
     /**
@@ -577,8 +669,13 @@
          * non-empty audioUrl. ownTtsInfo is stored before the download because the download
          * listener reads it.
          */
-        private fun onTtsInfoResponse(presenter: TtsPlayerPresenter, it: HttpResponseModel<TtsInfo>) {
-            val ttsInfo = it.data ?: return
+        private fun onTtsInfoResponse(presenter: TtsPlayerPresenter, attempt: PlayAttempt, it: HttpResponseModel<TtsInfo>) {
+            if (presenter.playAttempt !== attempt) return
+            val ttsInfo = it.data
+            if (ttsInfo == null) {
+                attempt.phase = PlayPhase.FAILED
+                return
+            }
             presenter.playTiming?.recordApiEnd()
             if (ttsInfo.status == 1 && ttsInfo.ownTtsInfo?.audioUrl != null && ttsInfo.ownTtsInfo?.audioUrl!!.isNotEmpty()) {
                 presenter.ownTtsInfo = ttsInfo.ownTtsInfo // 保存自有听书信息
@@ -590,20 +687,21 @@
                     presenter.startPlay(2, ttsInfo.ownTtsInfo)
                 } else {
                     // 下载 mrc 文件
+                    attempt.phase = PlayPhase.DOWNLOADING
                     presenter.voiceController.startDownload(mrcUrl)
                 }
             } else {
                 LogUtil.d(TAG, "自有听书请求异常，改用三方")
-                presenter.player.errorPresenter.onError(3)
+                presenter.failAttempt(attempt, 3)
             }
         }
 
         /**
          * Any request failure maps to error 3, the same error as a rejected response.
          */
-        private fun onRequestError(presenter: TtsPlayerPresenter, it: RequestException) {
+        private fun onRequestError(presenter: TtsPlayerPresenter, attempt: PlayAttempt, it: RequestException) {
             LogUtil.d(TAG, "自有听书请求异常，改用三方")
-            presenter.player.errorPresenter.onError(3)
+            presenter.failAttempt(attempt, 3)
         }
 
         private fun createPlayerListener(presenter: TtsPlayerPresenter): PresenterPlayerCallback {
@@ -619,6 +717,9 @@
             val controller = TtsDownloadPresenter(presenter.player)
             controller.setDownloadListener { info ->
                 if (presenter.playState == 301) return@setDownloadListener
+                // Only an attempt that is waiting for its mrc file may use the callback.
+                val attempt = presenter.playAttempt ?: return@setDownloadListener
+                if (attempt.phase != PlayPhase.DOWNLOADING) return@setDownloadListener
                 when (info.state) {
                     3 -> {
                         MainScope().launch {
@@ -631,9 +732,12 @@
                                 }
 
                                 withContext(Dispatchers.Main) {
+                                    // The attempt may have been replaced or reset during the read.
                                     // An empty first line, or a missing ownTtsInfo, reports error
                                     // 4 instead of playing.
-                                    if (!mrcName.isNullOrEmpty() && presenter.ownTtsInfo != null) {
+                                    if (presenter.playAttempt !== attempt) {
+                                        LogUtil.d(TAG, "mrc 文件已过期，忽略")
+                                    } else if (!mrcName.isNullOrEmpty() && presenter.ownTtsInfo != null) {
                                         presenter.ownTtsInfo!!.mrc = mrcName
                                         LogUtil.d(TAG, "mrc 文件下载成功，开始播放")
                                         presenter.startPlay(2, presenter.ownTtsInfo)
@@ -642,19 +746,19 @@
                                         presenter.playTiming?.recordResEnd()
                                     } else {
                                         LogUtil.d(TAG, "mrc 文件下载成功，但文件异常")
-                                        presenter.player.errorPresenter.onError(4)
+                                        presenter.failAttempt(attempt, 4)
                                     }
                                 }
                             } catch (e: Exception) {
                                 LogUtil.d(TAG, "mrc下载失败或者不可用")
-                                presenter.player.errorPresenter.onError(4)
+                                presenter.failAttempt(attempt, 4)
                             }
                         }
                     }
 
                     4 -> {
                         LogUtil.d(TAG, "mrc 文件下载失败")
-                        presenter.player.errorPresenter.onError(4)
+                        presenter.failAttempt(attempt, 4)
                     }
                 }
             }
